When the menu is launched with an image, the image and the important notices popup are not coordinated. The popup can open on top of an image the user has not looked at yet, Back does not close the image, an image that was closed opens again when the screen is recreated, and a missing or broken image leaves an empty overlay. The image should come first and the notices after it, without notices being lost if the screen goes away meanwhile. Back should close an open image, a closed image should stay closed, and an image that cannot be shown should not block the menu.

Two things compete for the user's attention when this screen opens. One is the overlay rlaContentImage, which loadData makes visible when the launching intent carries an image. The other is the notices dialog, which onAvisosImportantesLoaded shows as soon as a non-empty filtered list arrives. Neither knows about the other, so whichever finishes last simply appears. Because the notices popup is a Dialog with its own window, it lands over the overlay, and the user who came for the image has to dismiss something else first.

The overlay itself is also thin. Its only way out is the click listener on iviClose, which sets the visibility to GONE and remembers nothing. The image block in loadData reads getIntent().getExtras() every time it runs, and onCreate always calls loadData. If the system recreates the screen, the intent is normally the same one, so an image the user has already closed comes straight back. I want closing to be a fact that the screen keeps, not only a view property.

The third weakness is what happens when the image is no good. Both branches set the overlay visible before handing param01 to Picasso, and neither passes a callback. With source set and param01 absent, the overlay opens and Picasso is given a null path, so the user sees an empty cover over the menu. With an empty string it is worse, because Picasso rejects an empty path with an IllegalArgumentException. A well-formed address that fails to load also leaves an empty cover until it is closed by hand.

I treat these as one piece of work because the ordering rule depends on the rest. If notices wait for the image to close, then every way the image can end must release them: the close icon, Back, and a failed load. A single closeLaunchImage method covers all three. It records that the image is closed, hides the overlay, and shows the notices if they are waiting. The listener on iviClose then only calls it.

Reading the image address deserves its own small method, since the two launch shapes currently repeat the same two lines for showing and loading. getLaunchImageUrl keeps the existing precedence: a non-null source means param01 from the extras, otherwise the NotificationData under NOTIFICATION_DATA supplies its own param01, and anything else gives null. showLaunchImage then decides once, returning early if the image was already closed or the address is null or blank.

For the notices I considered delaying the request until the image is closed. That would be simple, but the user would then wait for the network after closing the image, and the popup would turn up late over whatever they were doing. Letting the request run as today and holding back only the show call is better. The pager gets its adapter on arrival, so the popup is ready the moment the overlay goes away.

Holding back the popup creates a trap with the global flag. At present onAvisosImportantesLoaded calls setIsAviso(false) on its first line, and loadData requests notices only while isIsAviso() is true. If the screen were recreated while the notices waited behind the image, the flag would already be false and they would never be seen. So the flag should be cleared only when the list turns out to be empty or when the popup is really shown. While the notices wait it stays true, and the next run of loadData asks for them again. The cost is one repeated request in that case, which I accept in exchange for not losing a notice. Any other reader of that flag would probably just see it true a little longer, but that is worth checking.

To remember the closed image I use onSaveInstanceState with a boolean, and onCreate reads it back before loadData runs. Removing the extras from the intent would be an alternative, but it mutates launch data, and edits to an intent are not a dependable place to keep screen state. Saved instance state is meant for exactly this and disappears with a fresh launch, so a new screen opened with a new image still shows it.

Back needs an override that closes the image when it is open and otherwise defers to super.onBackPressed(), so whatever leaving the menu does now still happens when no image is covering it. I take the overlay's visibility as the test for open rather than keeping a second flag that could disagree with the view. That relies on the layout starting with the overlay hidden, which is probably the case, since today's code only ever makes it visible for a launch image.

The load callback brings a lifecycle risk. An error may arrive after the screen has gone, and closing the image could then try to show a dialog on a dead window. I cancel the request for iviImage in onDestroy and also ignore the error when isFinishing() is true. If the user closes the image while it is still loading and the load then fails, closeLaunchImage runs twice. The second call finds isAvisosWaiting false, because showAvisosImportantes resets it, so the popup does not reopen.

Take a launch with source set to "push", a valid image address in param01, and one notice flagged "Y". Under the present lines the overlay opens, the notice arrives, the flag becomes false, and dialogAvisos.show() puts the popup above the image. Under the new lines the overlay opens, the notice arrives, isAvisosWaiting becomes true and the flag stays true. When the user presses Back, the overlay goes, the flag becomes false and the popup appears.

Now take source "push" with param01 null and the same notice. Today the overlay becomes visible with nothing in it, and the popup then covers that. With the new lines getLaunchImageUrl returns null, showLaunchImage returns without touching the overlay, and the notice is shown as soon as it arrives. If param01 is an empty string, the menu opens normally as well, where the present call would throw.

Existing launches keep working. NuestrasOficinasActivity opens this screen with null as its data, so there is probably no image in that path, and the notices appear on arrival just as they do now. An empty or null notice list still clears the flag and dismisses the dialog, even when an image is open, because there is nothing to wait for.

Tests should pin the order and every release path: notices arriving while the image is open do not show until it is closed by the icon, by Back, or by a load error, and they show only once. They should also check that the flag is still true while notices wait and false after they are shown or found empty. A recreation after closing should leave the overlay hidden, a recreation before closing should bring it back, and null or blank addresses should never open it. The comments on the flag and on dialogAvisos describe the old timing, so they have to change along with the behaviour.

@@ -37,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.projects.osp.data.storage.PreferencesHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -100,9 +101,22 @@
    */
   private Dialog dialog;
   /**
-   * Notices popup, built once in loadData and shown or dismissed when the notices arrive.
+   * Notices popup, built once in loadData. It is shown when the notices arrive or, if the launch
+   * image is open at that moment, when the image is closed.
    */
   private Dialog dialogAvisos;
+  /**
+   * Key under which isImageClosed is kept in the saved instance state.
+   */
+  private static final String STATE_IMAGE_CLOSED = "STATE_IMAGE_CLOSED";
+  /**
+   * True once the launch image was closed, so a recreated screen does not open it again.
+   */
+  private boolean isImageClosed;
+  /**
+   * True while loaded notices wait for the launch image to be closed.
+   */
+  private boolean isAvisosWaiting;
   /**
    * The same list object as Jalvavel.Lists.drawerItemsMenu, so adapter positions match the lookup
    * done in the click listener.
@@ -127,7 +141,40 @@
     // initUI runs before loadData because loadData sets the adapter on the list that initUI
     // configured.
     initUI();
+    // Must be restored before loadData, which opens the image only if it was not closed yet.
+    isImageClosed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IMAGE_CLOSED);
     loadData();
+  }
+
+  /**
+   * Remembers a closed launch image, because a recreated screen receives the same intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_CLOSED, isImageClosed);
+  }
+
+  /**
+   * Back closes the launch image first and leaves the menu only when no image is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isLaunchImageOpen()) {
+      closeLaunchImage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Stops a pending image load so its callback does not reach a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    Picasso.with(this).cancelRequest(iviImage);
+    super.onDestroy();
   }
 
   /**
@@ -155,7 +202,7 @@
     iviHome.setColorFilter(getResources().getColor(R.color.verde_agua));
     tviHome.setTextColor(getResources().getColor(R.color.verde_agua));
 
-    iviClose.setOnClickListener(view -> rlaContentImage.setVisibility(View.GONE));
+    iviClose.setOnClickListener(view -> closeLaunchImage());
 
 
   }
@@ -174,8 +221,9 @@
     GetUserInSessionTask getUserInSessionTask = new GetUserInSessionTask(this, this);
     getUserInSessionTask.execute(user.getUserKeyId(), user.getUserSessionId());
 
-    // Notices are fetched only while the global flag is set. onAvisosImportantesLoaded clears it,
-    // so later runs of loadData skip the request unless the flag is set again.
+    // Notices are fetched only while the global flag is set. It is cleared once the notices were
+    // shown or found to be empty, so later runs of loadData skip the request unless the flag is
+    // set again. Notices still waiting behind the launch image leave it set.
     if (Jalvavel.isIsAviso()) {
       GetAvisosImportantesTask getAvisosImportantesTask = new GetAvisosImportantesTask(this
           , this);
@@ -191,24 +239,71 @@
 
     subscribeToPushService();
 
+    showLaunchImage();
+  }
+
+  /**
+   * Method to get the image URL passed in the launching intent.
+   *
+   * @return image URL, or null when the intent carries none.
+   */
+  private String getLaunchImageUrl() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
     // Handles two launch shapes: a 'source' extra with the image URL in 'param01', or a serialized
-    // NotificationData whose param01 is the image URL. Either way the overlay is shown and Picasso
-    // loads the image into it.
-    if (getIntent().getExtras() != null) {
-      String source = getIntent().getExtras().getString("source");
-      String param01 =  getIntent().getExtras().getString("param01");
-      if (source != null) {
-        rlaContentImage.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(param01).into(iviImage);
-      } else {
-        NotificationData notificationData = (NotificationData)
-            getIntent().getExtras().getSerializable("NOTIFICATION_DATA");
-        if (notificationData != null) {
-          rlaContentImage.setVisibility(View.VISIBLE);
-          Picasso.with(this).load(notificationData.getParam01()).into(iviImage);
+    // NotificationData whose param01 is the image URL.
+    if (extras.getString("source") != null) {
+      return extras.getString("param01");
+    }
+    NotificationData notificationData = (NotificationData)
+        extras.getSerializable("NOTIFICATION_DATA");
+    return notificationData != null ? notificationData.getParam01() : null;
+  }
+
+  /**
+   * Opens the overlay with the launch image, unless there is none or it was closed before.
+   */
+  private void showLaunchImage() {
+    String imageUrl = getLaunchImageUrl();
+    if (isImageClosed || imageUrl == null || imageUrl.trim().isEmpty()) {
+      return;
+    }
+    rlaContentImage.setVisibility(View.VISIBLE);
+    Picasso.with(this).load(imageUrl).into(iviImage, new Callback.EmptyCallback() {
+      @Override
+      public void onError() {
+        // An image that cannot be loaded must not leave an empty overlay over the menu.
+        if (!isFinishing()) {
+          closeLaunchImage();
         }
       }
-    }
+    });
+  }
+
+  private boolean isLaunchImageOpen() {
+    return rlaContentImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the launch image for good and shows the notices that were waiting for it.
+   */
+  private void closeLaunchImage() {
+    isImageClosed = true;
+    rlaContentImage.setVisibility(View.GONE);
+    if (isAvisosWaiting) {
+      showAvisosImportantes();
+    }
+  }
+
+  /**
+   * Shows the notices popup and clears the flag so later loadData calls do not request them again.
+   */
+  private void showAvisosImportantes() {
+    isAvisosWaiting = false;
+    Jalvavel.setIsAviso(false);
+    dialogAvisos.show();
   }
 
   /**
@@ -358,8 +453,6 @@
    */
   @Override
   public void onAvisosImportantesLoaded(List<AvisoImportante> listItems) {
-    // Clears the flag first so later loadData calls do not request notices again.
-    Jalvavel.setIsAviso(false);
     List<AvisoImportante> listItemsRof = new ArrayList<>();
     if (listItems != null) {
       for (AvisoImportante item : listItems) {
@@ -378,9 +471,14 @@
     // An empty filtered list, which includes a null input, dismisses the dialog instead of showing
     // an empty pager.
     if (listItemsRof.size() == 0) {
+      Jalvavel.setIsAviso(false);
       dialogAvisos.dismiss();
+    } else if (isLaunchImageOpen()) {
+      // The flag stays set while waiting, so the notices are requested again if this screen goes
+      // away before the image is closed.
+      isAvisosWaiting = true;
     } else {
-      dialogAvisos.show();
+      showAvisosImportantes();
     }
   }
 
